The gradient this Glide transformation draws over a picture can only run from top to bottom. A screen that wants the colours to run sideways or diagonally has no way to ask for it. Callers should be able to pick the direction when they create the transformation: top to bottom, left to right, or along either diagonal, with the opposite directions available by swapping the two colours. Pictures drawn in different directions must never be mixed up in Glide's caches. Existing callers that give two colours and a corner radius must keep their vertical gradient and their already cached pictures.

Today the direction is baked into a single call. The shader is a LinearGradient from the point (0, 0) to the point (0, height), so both x coordinates are zero and only the height of the picture matters. The constructor accepts a start colour, a stop colour and a corner radius, and none of these can turn the line. Swapping the colours flips the gradient upside down, but nothing a caller passes makes it go sideways or across a corner.

The need is therefore small in geometry but wide in reach, because the transformation's identity is built from the same values as its drawing. Equality compares the two colours and the radius, the hash sums them, and the disk cache key concatenates them after ID. If direction only reached the shader, a left-to-right instance and a vertical one with the same colours would count as equal, and Glide could hand back the picture drawn for the other. So direction has to enter all three at the same time as it enters the drawing.

I consider an angle in degrees first, since it is the most general. It raises questions the code has no answer for, such as how the line should stretch to reach the edges of a picture that is not square, and whether 0 and 360 are the same transformation. Four raw coordinates would be worse, as the caller rarely knows the size of the picture in advance. A small enum nested in the class avoids both problems: there is a fixed set of sensible choices, each is a single constant, and comparing them is an identity check.

Each constant holds its start and end points as zeros and ones, meaning the left or top edge and the right or bottom edge. Multiplying by the width and height of the picture gives the real points, so the drawing code needs no switch and treats every direction alike. Four constants suffice, because exchanging the two colours already produces the reverse of each. I would rather say so in the comment on the enum than add four more constants that duplicate what callers can express.

Take a picture 200 wide and 100 high. The present line goes from (0, 0) to (0, 100) whatever the caller wants. With the new code, TOP_TO_BOTTOM multiplies out to exactly the same two points, so the vertical case draws what it draws now. LEFT_TO_RIGHT gives (0, 0) to (200, 0), and BOTTOM_LEFT_TO_TOP_RIGHT gives (0, 100) to (200, 0).

The diagonals deserve a moment on a picture that is not square. The line joins opposite corners, so those two corners get the pure start and stop colours. The bands of equal colour lie at right angles to the line, which means the other two corners do not both sit at the halfway mix. For the 200 by 100 picture running from top left to bottom right, the top right corner is at 0.8 of the way and the bottom left at 0.2. I accept that, since the full colour range is still used and no part of the picture falls outside the line's span. The tile mode can stay as CLAMP, and the rounded rectangle is drawn as before.

The existing constructor has to stay. ViewHolderStoriesItem builds one of these with two colours and a radius inside a MultiTransformation, and that call must go on compiling and giving a vertical gradient. I keep the signature and let it delegate to a new constructor taking the direction as a fourth argument, with top to bottom as its choice. That argument is marked NonNull, like the object parameters of transform and updateDiskCacheKey in this class, because a missing direction has no sensible meaning of its own.

The disk key needs the most care, because it decides whether pictures already saved on a device can still be found. Writing the direction into every key would orphan all of them for no gain. I append the constant's name only when it differs from top to bottom. With start colour -16777216, stop colour 0 and radius 12, the text after ID is -16777216012 today and remains so for a vertical gradient, while a left-to-right one becomes -16777216012LEFT_TO_RIGHT. The part before the name always ends in a digit and every name begins with a letter, so the suffix cannot be mistaken for part of a number. It does mean the constants must not be renamed casually once pictures are stored under them.

For the hash I use the ordinal rather than the enum's own hash code, which can differ from one run of the app to the next. Top to bottom comes first and has ordinal zero, so the sum for existing instances does not move. The hash only has to agree with equality, and it does, since equal instances share the same direction. The comments that speak of three values, or of a gradient that always runs downwards, become false and need to be brought into line.

A test should pin that the three-argument constructor equals the four-argument one given TOP_TO_BOTTOM, with matching hashes and identical key bytes, and that those bytes are still ID followed by the three numbers. It should also check that instances differing only in direction are unequal and feed different bytes to the digest. For drawing, a wide picture under an opaque gradient with radius zero is enough: left to right should vary along a row and stay constant down a column, and the vertical case should do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient over a copy of the source picture, for Glide to cache and reuse. transform
- * copies the source into a pooled bitmap of the same size and paints a vertical gradient, running
- * from startColor at the top to stopColor at the bottom, inside a rounded rectangle over it.
- * equals, hashCode and updateDiskCacheKey all depend on the same three constructor values. Glide
+ * copies the source into a pooled bitmap of the same size and paints a gradient, running from
+ * startColor to stopColor in the chosen direction, inside a rounded rectangle over it. The
+ * direction is top to bottom unless the constructor is given another one.
+ * equals, hashCode and updateDiskCacheKey all depend on the colors, radius and direction. Glide
  * uses them to tell one configured instance from another in its memory and disk caches.
  */
 package org.alrirex.livebroadcast.view.ui.view;
@@ -23,10 +24,34 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that draws a top-to-bottom gradient (start color to stop color) over the
- * picture, inside a rectangle with the given corner radius.
+ * Glide transformation that draws a gradient (start color to stop color) over the picture, inside
+ * a rectangle with the given corner radius. It runs top to bottom unless told otherwise.
  */
 public class GradientTransformation extends BitmapTransformation {
+
+    /**
+     * The way the gradient runs from start color to stop color. Swapping the two colors gives the
+     * opposite direction. The names are part of the disk-cache key.
+     */
+    public enum Direction {
+        TOP_TO_BOTTOM(0, 0, 0, 1),
+        LEFT_TO_RIGHT(0, 0, 1, 0),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0, 0, 1, 1),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0, 1, 1, 0);
+
+        // 0 stands for the left or top edge of the picture, 1 for the right or bottom edge.
+        private final int startX;
+        private final int startY;
+        private final int endX;
+        private final int endY;
+
+        Direction(int startX, int startY, int endX, int endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
 
     /**
      * Prefix of both the hash and the disk-cache key, so this class's keys differ from those of
@@ -37,11 +62,17 @@
     private final int startColor;
     private final int stopColor;
     private final int cornerRadius;
+    private final Direction direction;
 
     public GradientTransformation(int startColor, int stopColor, int cornerRadius) {
+        this(startColor, stopColor, cornerRadius, Direction.TOP_TO_BOTTOM);
+    }
+
+    public GradientTransformation(int startColor, int stopColor, int cornerRadius, @NonNull Direction direction) {
         this.startColor = startColor;
         this.stopColor = stopColor;
         this.cornerRadius = cornerRadius;
+        this.direction = direction;
     }
 
     @Override
@@ -59,9 +90,12 @@
         canvas.drawBitmap(toTransform, 0, 0, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient spans y from 0 to the bitmap height. CLAMP holds the end colors beyond that
-        // span. Colors are ARGB ints, so partly transparent colors let the picture show through.
-        paint.setShader(new LinearGradient(0, 0, 0, height, startColor, stopColor, Shader.TileMode.CLAMP));
+        // The gradient spans the bitmap from edge to edge or corner to corner. CLAMP holds the end
+        // colors beyond that span. Colors are ARGB ints, so partly transparent colors let the
+        // picture show through.
+        paint.setShader(new LinearGradient(direction.startX * width, direction.startY * height,
+                direction.endX * width, direction.endY * height,
+                startColor, stopColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         return bitmap;
     }
@@ -71,20 +105,25 @@
         if (!(o instanceof GradientTransformation))
             return false;
         GradientTransformation other = (GradientTransformation) o;
-        // All three values take part, so two instances with the same colors and radius count as
-        // the same transformation for Glide's memory cache.
-        return other.startColor == startColor && other.stopColor == stopColor && other.cornerRadius == cornerRadius;
+        // All four values take part, so two instances with the same colors, radius and direction
+        // count as the same transformation for Glide's memory cache.
+        return other.startColor == startColor && other.stopColor == stopColor
+                && other.cornerRadius == cornerRadius && other.direction == direction;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal instances always hash alike.
-        return ID.hashCode() + startColor * 31 + stopColor * 17 + cornerRadius;
+        return ID.hashCode() + startColor * 31 + stopColor * 17 + cornerRadius + direction.ordinal() * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is ID followed by the three values as decimal text, encoded in UTF-8.
-        messageDigest.update((ID + startColor + stopColor + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        // The key is ID followed by the colors and radius as decimal text, encoded in UTF-8. Only
+        // a direction other than top to bottom is appended, so pictures cached without one stay valid.
+        String key = ID + startColor + stopColor + cornerRadius;
+        if (direction != Direction.TOP_TO_BOTTOM)
+            key += direction.name();
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
